The asset walk that decides which bundled files get copied is written twice: once for the top level of the asset tree and once more for every folder below it. Both copies classify names with a dot as files, build paths, log and handle errors, so a change to one can silently drift from the other. The preference flag that records a finished copy is also fetched and spelled out separately in each place that touches it. The copy should find exactly the same files in the same order, log the same lines and use the same stored key, with each of these rules written only once.

Today getAssetFiles lists the root of the asset tree and loops over it. It skips "images", "sounds" and "webkit", logs each remaining name, keeps names with a dot as files and hands every other name to getFilesForFolder. That second method does almost the same thing one level down: it lists the folder, logs each entry with the folderDepth indent, keeps dotted names as folder + "/" + name and recurses for the rest. The only real differences are that the root has no folder prefix, the root applies the three exclusions, and each level has its own error text. Everything else is the same loop written twice, once with index i and once with index j.

There is a second, smaller duplication in the preference handling. areCoreFilesCopied and setCoreFilesCopied each call App.instance.getSharedPreferences("app_set", Context.MODE_PRIVATE) and each spell out "are_core_files_copied" twice. areCoreFilesCopied also reads the same boolean twice, once for the log and once for the return value. A typo in one of those four key literals would leave the flag written under one name and read under another, and the copy would then run on every start without any error.

For the walk, I merge both methods into one recursive method that takes the folder to list, with "" standing for the root, and the list to fill. The root test, folder.isEmpty(), decides the three things that differed: whether the exclusions apply, whether a path gets a prefix, and which error text is logged. getAssetFiles then only creates the list, starts the walk at "" and returns the result.

The old conversion loop that copied the list into a String[] by index becomes list.toArray(new String[list.size()]). It returns the same array in the same order.

I prefer an accumulator parameter to keeping getFilesForFolder's return value and calling list.addAll at every level. It builds one list instead of one per folder, and it lets the root share the code. I also considered keeping getFilesForFolder as it is and calling it with "" from the top. That fails on two counts. It increments folderDepth on entry, so the root names would be logged with four spaces where they have none today. It would also build "/" + name paths for root files, and those would no longer open as assets. So the indent moves next to the recursive call: folderDepth grows by four spaces right before descending into a folder and shrinks with the same guarded substring right after. Inside a folder the indent is therefore exactly what it was, and at the root folderDepth is back at its initial "" so the root names log bare, as before.

The exclusion check now reads root && (name equals "images" || "sounds" || "webkit") followed by continue. That is the negation of the old and-chain, limited to the root, and it sits before the log line, so the excluded folders are still neither logged nor listed. Below the root nothing is excluded, which matches getFilesForFolder, which never checked those names.

Error handling keeps its shape. The IOException from mgr.list is still caught per level. A failing subfolder still logs "Failed to get Assets for folder " + folder + " with " + e and leaves what the walk already found, and a failing root still logs "Failed to get Assets with " + e and leaves the list empty. The recursive call returns normally after its own catch, so the folderDepth shrink after it always runs, just as the old trim at the end of getFilesForFolder always ran.

Here is an example. Suppose the root lists "config.json", "fonts" and "images", and "fonts" lists "a.ttf". Under the present code the root loop skips "images", adds "config.json", logs "fonts" and calls getFilesForFolder("fonts"). That call logs "    a.ttf" and returns ["fonts/a.ttf"], so the result is ["config.json", "fonts/a.ttf"]. Under the merged walk the root pass also skips "images", adds "config.json" with path equal to the bare name and logs "fonts". It then raises the indent and recurses with path "fonts", which logs "    a.ttf" and adds "fonts/a.ttf". The result and the log lines are the same.

A deeper case, "data/sub/b.db", also matches. The old code called getFilesForFolder("data") and then getFilesForFolder("data/sub"), logging with eight spaces at the second level and returning "data/sub/b.db". The merged walk builds the same path through folder + "/" + name at each level, and the indent is eight spaces at the same point.

For the preferences I add one private helper that returns the "app_set" preferences and one constant for the flag key. areCoreFilesCopied reads the boolean once, logs it and returns it. setCoreFilesCopied writes true under the constant and logs the read-back as before. The key text stays exactly "are_core_files_copied" and the file name stays "app_set", so flags saved by installed versions are still found. The "config" preferences and the "version_code" key in copyCoreFiles belong to a different file and stay untouched.

Nothing visible to other code changes. App calls AppCore.load(this), and load, TAG and the package-visible folderDepth keep their names and types. getFilesForFolder was private and only called by getAssetFiles and by itself, so replacing it breaks no caller. The comments about the exclusions and the folderDepth indent travel with the code they describe and remain true.

A test with a fake AssetManager should pin down a few things. The root exclusions must apply only at the root, so a nested "images" folder is still walked. Root files must carry no leading slash. The depth-first order must match the listing order. A listing failure in one subfolder must leave its siblings intact. The log indent must return to "" after the walk. On the preference side, a round trip through setCoreFilesCopied and areCoreFilesCopied must read back true under the unchanged key.

@@ -26,6 +26,7 @@
 
 class AppCore {
 	public static final String TAG = AppCore.class.getSimpleName();
+	private static final String CORE_FILES_COPIED = "are_core_files_copied";
 	static String folderDepth = "";
 
 	static void load(Application ctx) throws NotProperlyInstalledExc {
@@ -58,65 +59,55 @@
 	private static String[] getAssetFiles(AssetManager mgr) {
 		Log.d(TAG, "getAssetFiles()");
 		ArrayList<String> list = new ArrayList<String>();
-		String[] content;
-		try {
-			content = mgr.list("");
-
-			for (int i = 0; i < content.length; ++i) {
-				// These three top-level folders are left out of the copy.
-				if (!content[i].equals("images") && !content[i].equals("sounds")
-						&& !content[i].equals("webkit")) {
-					Log.d(TAG, content[i]);
-					if (content[i].contains(".")) {
-						list.add(content[i]);
-					} else {
-						list.addAll(getFilesForFolder(mgr, content[i]));
-					}
-				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to get Assets with " + e);
-		}
-		String[] arr = new String[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			arr[i] = list.get(i);
-		}
-		return arr;
+		collectFiles(mgr, "", list);
+		return list.toArray(new String[list.size()]);
 	}
 
-	private static ArrayList<String> getFilesForFolder(AssetManager mgr, String folder) {
-		// folderDepth only indents the debug log, growing four spaces per level and shrinking on
-		// return.
-		folderDepth += "    ";
-		ArrayList<String> list = new ArrayList<String>();
+	// Walks one asset folder, "" being the root, and adds the path of every file below it to list.
+	private static void collectFiles(AssetManager mgr, String folder, ArrayList<String> list) {
+		boolean root = folder.isEmpty();
 		try {
 			String[] content = mgr.list(folder);
 
 			for (int j = 0; j < content.length; ++j) {
+				// These three top-level folders are left out of the copy.
+				if (root && (content[j].equals("images") || content[j].equals("sounds")
+						|| content[j].equals("webkit")))
+					continue;
 				Log.d(TAG, folderDepth + content[j]);
+				String path = root ? content[j] : folder + "/" + content[j];
 				if (content[j].contains(".")) {
-					list.add(folder + "/" + content[j]);
+					list.add(path);
 				} else {
-					list.addAll(getFilesForFolder(mgr, folder + "/" + content[j]));
+					// folderDepth only indents the debug log, growing four spaces per level and
+					// shrinking on return.
+					folderDepth += "    ";
+					collectFiles(mgr, path, list);
+					folderDepth = folderDepth.substring(0, folderDepth.length() > 3 ? folderDepth.length() - 4 : 0);
 				}
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to get Assets for folder " + folder + " with " + e);
+			if (root)
+				Log.e(TAG, "Failed to get Assets with " + e);
+			else
+				Log.e(TAG, "Failed to get Assets for folder " + folder + " with " + e);
 		}
-		folderDepth = folderDepth.substring(0, folderDepth.length() > 3 ? folderDepth.length() - 4 : 0);
-		return list;
+	}
+
+	private static SharedPreferences appSettings() {
+		return App.instance.getSharedPreferences("app_set", Context.MODE_PRIVATE);
 	}
 
 	private static boolean areCoreFilesCopied() {
-		SharedPreferences settings = App.instance.getSharedPreferences("app_set", Context.MODE_PRIVATE);
-		Log.d(TAG, "are files copied: " + settings.getBoolean("are_core_files_copied", false));
-		return settings.getBoolean("are_core_files_copied", false);
+		boolean copied = appSettings().getBoolean(CORE_FILES_COPIED, false);
+		Log.d(TAG, "are files copied: " + copied);
+		return copied;
 	}
 
 	private static void setCoreFilesCopied() {
-		SharedPreferences settings = App.instance.getSharedPreferences("app_set", Context.MODE_PRIVATE);
-		settings.edit().putBoolean("are_core_files_copied", true).commit();
-		Log.d(TAG, "set files copied: " + settings.getBoolean("are_core_files_copied", false));
+		SharedPreferences settings = appSettings();
+		settings.edit().putBoolean(CORE_FILES_COPIED, true).commit();
+		Log.d(TAG, "set files copied: " + settings.getBoolean(CORE_FILES_COPIED, false));
 	}
 
 	// copy the asset files to local storage
